When a resignation finishes, the screen deletes whatever row now sits at the index where the user clicked. If the employee list has reloaded in the meantime, or the user has started a second resignation, that row can belong to someone else, or the index can lie beyond the end and the app fails. A finished resignation should only ever take the resigned employee off the list, and a list still loading at that moment must not bring that person back. The requests sent, the questions asked and the messages shown stay as they are.

The resignation is a chain of three requests with a confirm question after the first. The delete click stores the row index in `mPosition` and passes the contact at that index to `getResignStart`. From there the contact travels properly as `con` through `getResignAsk` and `getResignSubmit`, so the server always hears about the right `EmpID`. Only the last local act, `mOrderData.remove(mPosition)`, falls back on the index. The chain therefore has two ideas of who is resigning, and only one of them is dependable.

An index is meaningful only against the list it was read from. `loadData` clears `mOrderData` before each request and the matching response fills it again, and every spinner selection reloads it. Between the click and the submit's answer there are three round trips and a question to the user, which is ample time for the contents to change. The confirm dialog cannot be cancelled, but the wait dialog is never told the same, so the back button probably closes it while the request carries on. After that the screen is free to use.

A concrete case: the list shows employees 11, 12 and 13, and the user clicks the delete button on 13, so `mPosition` is 2. While the submit is on its way the user picks another unit, whose list is 21, 22 and 23. The submit succeeds and `remove(2)` takes 23 off the screen, although 23 has not resigned. If the other unit has only 21 and 22, the same call throws an `IndexOutOfBoundsException`. If its response has not arrived yet, the list is empty and the call throws as well.

There is a second route to the same fault that needs no reload. If the user closes the wait dialog and clicks the button on 11, `mPosition` becomes 0. When the run for 13 completes, it removes row 0, which is 11. The shared `loginProcessDialog` suffers in the same way: the callback of the first run dismisses whatever the field holds, which by now is the dialog of the second run. Both problems come from state of one run living in fields of the fragment.

The removal should go by the contact that the chain already carries. I compare `EmpID` values and not object references, because a reload of the same unit fills the list with freshly parsed `Contact` objects. The clicked object is then no longer in the list although the person is. Relying on `mOrderData.remove(con)` would depend on how `Contact` defines equality, which would still have to be checked. `EmpID` is what the server is told, so it is the honest key. I wrap both sides in `String.valueOf`, as the request parameters do, so the comparison does not depend on the type that `getEmpid` returns.

With the new lines the first example ends well. The completed run for 13 looks through 21, 22, 23, finds no match and leaves the list alone. With two rows nothing is thrown, for the same reason. If the user has come back to the original unit, 13 is found wherever it now stands. With two runs open, the one for 13 removes 13 and the one for 11 removes 11, in whichever order the answers come.

Matching by employee alone leaves one gap. Suppose a list request is under way when the submit succeeds. The list is empty, so there is nothing to remove, and the response that arrives later may have been put together before the server recorded the resignation. It would put the resigned person straight back on screen. The old code crashes in that situation, so the gap is hidden today, but I should not replace a crash with a stale row.

The existing sequence number gives me the tool for this. I record in `mAppliedSeq` the number of the last response that was accepted as current. If it differs from `mLoadSeq` when a resignation finishes, the newest request has not delivered, and I call `loadData` again. That raises `mLoadSeq`, so the pending response fails the check already at the top of the callback. For instance, with `mAppliedSeq` at 4 and `mLoadSeq` at 5, the reload becomes number 6, response 5 is dropped and only a list requested after the submit is shown.

`mAppliedSeq` has to be set right after the check for an outdated response and before the check for an empty one, since an empty answer for the current unit is still an answer. A request that failed never sets it, so a resignation finishing after a failed load tries the load once more. I think that is welcome: the list was cleared before that failed request, and there is no row to remove from it anyway.

I considered simply reloading the list after every successful submit and dropping the removal altogether. It is shorter, but it makes the normal case worse: the list would go blank and cost another request each time, where today the row just disappears. I also considered blocking the spinner, or making the wait dialog impossible to cancel, while a run is open. That keeps the user waiting on a slow network and still leaves the index as the key, so any later reason to reload would bring the fault back.

The dialog needs the same treatment as the contact. Each step now gets its own reference to the wait dialog it opened and dismisses only that. Doing this inside three callbacks that are already nearly identical would mean writing the same capture three times, and the three copies of the failure toast and the result check are what made the shared field look harmless. So I move the common part into one abstract callback, `ResignCallback`: dismiss, parse, then either show the server's message or go on through `onAccepted`. Each step then states only what it does once accepted. `loginProcessDialog` is public, so I keep it and still point it at the dialog opened last, in case something else reads it.

What the server sees must not move. The three method names, the parameters and the fact that only the ask and submit steps send `YesNo` stay in the request chains, which I leave alone. A no is still reported through the ask step and ends there, and a yes still leads to the submit. The question, the toasts and the order after success also stay: the list is brought up to date, the completion message appears, and then the leave fragment reloads if it exists. `PersonLeaveNewActivity` creates this fragment through `newInstance(1)`, and nothing about that call changes.

I deliberately do not refuse a second run while one is open. It is possible today, and once each run keeps its own contact and dialog there is no local reason to forbid it. I also stop at the first row with a matching `EmpID`, so at most one row goes per resignation, as now. If a unit could list the same person twice, which I doubt, one of the two rows would remain until the next load.

A test should pin down the behaviour at the moment the submit is accepted. With the list unchanged, the clicked employee goes and the others stay in order. With another unit loaded in between, longer or shorter, no row goes and nothing is thrown. With the same unit reloaded in a different order, the right person still goes. With a list request pending, a new request is sent and the old response is ignored when it turns up. Finally, two overlapping runs should each remove their own employee, and an answer to the first should leave the wait dialog of the second open.

@@ -3,9 +3,10 @@
  * them. The view first fetches the team list into a spinner, and every selection reloads the
  * employee list for that unit. A sequence number makes sure only the newest response fills the
  * list. A row's delete button starts the resignation chain: a start check, a confirm dialog, an
- * ask request carrying the answer and, for a yes, a submit. The submit removes the row and asks
- * the leave fragment in PersonLeaveNewActivity to reload. The clicked row's position is kept in a
- * field between the click and the final removal.
+ * ask request carrying the answer and, for a yes, a submit. The submit takes the employee off the
+ * list and asks the leave fragment in PersonLeaveNewActivity to reload. Each chain carries its own
+ * contact and wait dialog from step to step, so the list may be reloaded, or another chain
+ * started, while one is still running.
  */
 package com.beltalix.pas.fragment;
 
@@ -62,17 +63,17 @@
     private PersonJobAdapter adapter;
     /**
      * Backs the adapter; loadData clears it before each request and the matching response appends
-     * to it.
+     * to it. Row positions are therefore valid only until the next load; a finished resignation
+     * finds its row by EmpID.
      */
     private ArrayList<Contact> mOrderData = new ArrayList<>();   //数据集合
     private Spinner mOrg;
     private List<Org> orgList = new ArrayList<>();
     private int type;   //标记
     /**
-     * Row chosen for resignation: set by the delete click and removed from mOrderData after a
-     * successful submit.
-     */
-    private int mPosition = 0;
+     * Wait dialog of the resign step started last. Every step also holds its own dialog and
+     * dismisses only that one.
+     */
     public AlertDialog loginProcessDialog;
     private int page = 1;
     private int pageNumber = 10;
@@ -81,6 +82,11 @@
      * equals this field.
      */
     private int mLoadSeq = 0;   //当前人员请求序号
+    /**
+     * Sequence number of the last response accepted as current. While it differs from mLoadSeq,
+     * the newest request is still on its way or has failed.
+     */
+    private int mAppliedSeq = 0;   //已显示的人员请求序号
 
     private Context mContext;
     public AppContext mAppContext; // 全局Context
@@ -200,10 +206,9 @@
      * <h1>离职办理</h1><br>
      */
     private void getResignStart(final String msg, final Contact con) {
-        // Each resign step shows its own progress dialog in the shared field. The previous step's
-        // dialog is dismissed in its callback before the next step creates another.
-        loginProcessDialog = new SpotsDialog(mContext, "处理中...");
-        loginProcessDialog.show();
+        // Each resign step shows its own wait dialog and hands it to its callback, which dismisses
+        // it before the next step creates another.
+        AlertDialog waitDialog = showResignWait();
         String httpUrl = mAppContext.getHttphost() + "/Android/Action.ashx";
 
         OkHttpUtils
@@ -212,33 +217,20 @@
                 .addParams("ProjectID", String.valueOf(MainActivity.model.getProjectid()))
                 .addParams("EmpID", String.valueOf(con.getEmpid()))
                 .url(httpUrl)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                loginProcessDialog.dismiss();
-                UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                loginProcessDialog.dismiss();
-                JsonResult jsonResult = new JsonResult();
-                jsonResult = JsonUtils.parseJsonResult(response);
+                .build().execute(new ResignCallback(waitDialog) {
+            @Override
+            protected void onAccepted() {
                 // The user is asked only when the server accepts the start check. The dialog
                 // cannot be cancelled, so one of the two answers is always sent to getResignAsk.
-                if (jsonResult.isSuccess()) {
-                    DialogHelper.getConfirmDialog(mActivity, "是否离职", msg, "是", "否", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            getResignAsk("Y", con);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            getResignAsk("N", con);
-                        }
-                    }).setCancelable(false).show();
-                } else {
-                    UIHelper.ToastMessage(mAppContext, jsonResult.getMessage());
-                }
+                DialogHelper.getConfirmDialog(mActivity, "是否离职", msg, "是", "否", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getResignAsk("Y", con);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getResignAsk("N", con);
+                    }
+                }).setCancelable(false).show();
             }
         });
 
@@ -248,8 +240,7 @@
      * <h1>离职询问</h1><br>
      */
     private void getResignAsk(final String yesno, final Contact con) {
-        loginProcessDialog = new SpotsDialog(mContext, "处理中...");
-        loginProcessDialog.show();
+        AlertDialog waitDialog = showResignWait();
         String httpUrl = mAppContext.getHttphost() + "/Android/Action.ashx";
 
         OkHttpUtils
@@ -259,26 +250,13 @@
                 .addParams("EmpID", String.valueOf(con.getEmpid()))
                 .addParams("YesNo", yesno)
                 .url(httpUrl)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                loginProcessDialog.dismiss();
-                UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                loginProcessDialog.dismiss();
-                JsonResult jsonResult = new JsonResult();
-                jsonResult = JsonUtils.parseJsonResult(response);
-                if (jsonResult.isSuccess()) {
-                    // A no answer is still reported to the server but ends the chain here; only a
-                    // yes goes on to submit, compared without regard to case.
-                    if (yesno.toUpperCase().equals("Y")) {
-                        getResignSubmit("Y", con);
-                    }
-                } else {
-                    UIHelper.ToastMessage(mAppContext, jsonResult.getMessage());
+                .build().execute(new ResignCallback(waitDialog) {
+            @Override
+            protected void onAccepted() {
+                // A no answer is still reported to the server but ends the chain here; only a
+                // yes goes on to submit, compared without regard to case.
+                if (yesno.toUpperCase().equals("Y")) {
+                    getResignSubmit("Y", con);
                 }
             }
         });
@@ -289,8 +267,7 @@
      * <h1>确认提交离职</h1><br>
      */
     private void getResignSubmit(final String yesno, final Contact con) {
-        loginProcessDialog = new SpotsDialog(mContext, "处理中...");
-        loginProcessDialog.show();
+        AlertDialog waitDialog = showResignWait();
         String httpUrl = mAppContext.getHttphost() + "/Android/Action.ashx";
 
         OkHttpUtils
@@ -300,35 +277,86 @@
                 .addParams("EmpID", String.valueOf(con.getEmpid()))
                 .addParams("YesNo", yesno)
                 .url(httpUrl)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                loginProcessDialog.dismiss();
-                UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                loginProcessDialog.dismiss();
-                JsonResult jsonResult = new JsonResult();
-                jsonResult = JsonUtils.parseJsonResult(response);
-                if (jsonResult.isSuccess()) {
-                    if (yesno.toUpperCase().equals("Y")) {
-                        // Removes the row at mPosition, the index recorded when the delete button
-                        // was clicked.
-                        mOrderData.remove(mPosition);
-                        adapter.notifyDataSetChanged();
-                        UIHelper.ToastMessage(mAppContext, "离职办理完成");
-                        //刷新上个模块的数据
-                        if (PersonLeaveNewActivity.leaveFragment != null) {
-                            PersonLeaveNewActivity.leaveFragment.loadData();
-                        }
+                .build().execute(new ResignCallback(waitDialog) {
+            @Override
+            protected void onAccepted() {
+                if (yesno.toUpperCase().equals("Y")) {
+                    removeResigned(con);
+                    UIHelper.ToastMessage(mAppContext, "离职办理完成");
+                    //刷新上个模块的数据
+                    if (PersonLeaveNewActivity.leaveFragment != null) {
+                        PersonLeaveNewActivity.leaveFragment.loadData();
                     }
-                } else {
-                    UIHelper.ToastMessage(mAppContext, jsonResult.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Takes a resigned employee off the list. The list may have been reloaded since the click, so
+     * the row is looked up by EmpID; if the unit shown now does not contain the employee, nothing
+     * is removed.
+     */
+    private void removeResigned(Contact con) {
+        // The newest list request has not delivered. Its response may date from before the submit
+        // and still contain the employee, so a new request replaces it.
+        if (mAppliedSeq != mLoadSeq) {
+            loadData();
+            return;
+        }
+
+        String empID = String.valueOf(con.getEmpid());
+        for (int i = 0; i < mOrderData.size(); i++) {
+            if (empID.equals(String.valueOf(mOrderData.get(i).getEmpid()))) {
+                mOrderData.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog of one resign step and returns it for the step's callback.
+     */
+    private AlertDialog showResignWait() {
+        AlertDialog waitDialog = new SpotsDialog(mContext, "处理中...");
+        loginProcessDialog = waitDialog;
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    /**
+     * Response handling shared by the three resign steps: closes the step's own wait dialog, shows
+     * the message of a failed or refused step, and calls onAccepted when the server agrees.
+     */
+    private abstract class ResignCallback extends StringCallback {
+        private final AlertDialog waitDialog;
+
+        ResignCallback(AlertDialog waitDialog) {
+            this.waitDialog = waitDialog;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            waitDialog.dismiss();
+            UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            waitDialog.dismiss();
+            JsonResult jsonResult = JsonUtils.parseJsonResult(response);
+            if (jsonResult.isSuccess()) {
+                onAccepted();
+            } else {
+                UIHelper.ToastMessage(mAppContext, jsonResult.getMessage());
+            }
+        }
+
+        /**
+         * Runs the part of the chain that follows an accepted step.
+         */
+        protected abstract void onAccepted();
     }
 
     /**
@@ -376,6 +404,8 @@
                 if (seq != mLoadSeq) {
                     return;
                 }
+                // An empty response counts as delivered too.
+                mAppliedSeq = seq;
                 if (!StringUtils.isEmpty(response)) {
                     List<Contact> msgs = new ArrayList<>();
                     msgs = JsonUtils.parseContact(response);
@@ -394,10 +424,8 @@
             // Only the delete button in a row starts the resignation; other clicks reported by the
             // adapter are ignored.
             if (v.getId() == R.id.btn_item_toDelete) {
-                // 记住所选行，离职完成后从列表中移除
-                mPosition = position;
-                // The contact at the clicked position supplies the EmpID sent by all three resign
-                // requests.
+                // The position is used only here, while it still matches the list. The contact
+                // supplies the EmpID for all three resign requests and for the final removal.
                 getResignStart("确定办理离职吗？", mOrderData.get(position));
             }
         }
